The "no apps" label in the A–Z list is only checked once, when the list is first built. If the last app is uninstalled, the list goes blank and the label stays hidden. If an app is installed into an empty list, the list stays hidden behind the label. A search that matches nothing also shows an empty area with no explanation. Newly installed apps can appear in the middle of an active search even when they do not match it.

The label should always reflect what is actually on screen. During a search it should say that nothing matches the typed text. After the search closes, it should go back to its normal wording.

Today `updateEmptyState` runs in exactly one place: at the end of `onViewCreated`, and only inside the `data != null` branch. It reads `adapter.isEmpty()` and switches between the recycler view and `tvEmpty`. Nothing runs it again afterwards, so the two views freeze in whatever state they had when the list was first bound.

The receiver changes the list's contents in two cases. `ACTION_APP_INSTALLED` calls `adapter.addApp` and `ACTION_APP_REMOVED` calls `adapter.removeApp`. Both leave the empty state untouched. Take a list that starts with no apps. The recycler view is GONE and the label is VISIBLE. When an app is installed, the adapter gains a row, but the recycler view stays GONE, so the row is never seen. The reverse happens with a single-app list: when that app is removed, the recycler view stays VISIBLE with zero rows and the label stays GONE, so the user sees blank space.

Search has the same gap. `onQueryTextChange` calls `adapter.applyFilter(newText)` and scrolls to the top, and that is all it does. Say the list has two apps and the user types "zz", which matches neither. The recycler view is still VISIBLE with nothing in it, and the label is still GONE. There is no hint that the search, rather than the app list, is the reason nothing shows.

There is a third gap. An app installed or removed while search is open goes through `addApp` or `removeApp`, and the current query is never applied again. It is probably the case that `addApp` does not filter what it adds, so a non-matching app could show up in the middle of a filtered list. I want every membership change during a search to go back through `applyFilter` with the text the user has typed.

To do that, the fragment has to know whether search is open and what the current query is. The search callbacks live in local anonymous classes inside `onCreateOptionsMenu`, and the receiver cannot reach them. So I am adding two fields: a `searchOpen` flag and a `currentQuery` string. The expand listener sets the flag and resets the query to null. This matches its existing `applyFilter(null)` call, so re-applying "no text yet" later is exactly what expand already does. `onQueryTextChange` stores `newText`. Collapse clears both fields before `clearFilter`. Each of these callbacks then calls `updateEmptyState`, so the label follows every filter change.

For the receiver, I add a small helper for the install and remove cases. It re-applies the stored query when search is open, then refreshes the empty state. I am leaving the unlock case and the toggle case alone. Their comments state that they only redraw rows and do not change which apps are listed. The row-click path also stays as it is, since locking never adds or removes entries there.

The check inside `updateEmptyState` has to change. It asks `adapter.isEmpty()`, and I cannot tell from here whether that reflects the filtered rows or the full list behind them. It probably reflects the full list, which is why a search with no matches never showed the label. `getItemCount()` is the count the RecyclerView itself draws from, so it always matches what is on screen. I am switching to that. A null adapter also counts as "nothing shown".

That null-adapter case is real. When the arguments hold no list, `onViewCreated` never builds an adapter. Today the label is then left in whatever state the layout gave it, and the call sits inside the `data != null` branch. I am moving the call after the branch so a missing list shows the label.

Because the receiver now reaches `updateEmptyState`, the method can run while the fragment has no view. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, but `onDestroyView` unbinds `mRecyclerView` and `tvEmpty` to null. So the method returns early when either bound view is null. That is not a general defensive habit: it is needed because the method's callers now include one that outlives the views. When the view comes back, `onViewCreated` runs it again anyway.

The text of the label also needs care. Whatever the layout puts in `tv_empty` is the right wording when there are no apps. It is wrong when a search has filtered everything away. I capture `tvEmpty.getText()` in `onViewCreated` right after binding, and put it back whenever nothing is shown and there is no typed query. When there is a non-blank query, the label reads `No apps match "zz"` for the example above, with the query trimmed.

I am writing that message as a literal, like the rest of this file writes its action strings. Moving it into a string resource for translation can come later, without changing the behaviour. A query made only of spaces counts as blank, so the user does not get a message quoting an empty pair of quotes.

The view can be rebuilt while search is still open, for example if the fragment's view is destroyed and recreated. `onViewCreated` then builds a fresh adapter from the arguments, and it knows nothing of the filter. Since the fields survive view recreation, I re-apply the stored query to the new adapter when `searchOpen` is set, before refreshing the empty state. Otherwise the search field would show text while the list showed everything.

I considered refreshing the empty state from inside the adapter with a data observer. That would put fragment views into the adapter's concerns and would not solve the query-tracking problem. Keeping the logic here matches how this fragment already owns both the views and the search callbacks.

Some things stay exactly as they are: the broadcasts this fragment sends and receives, the database writes, `newInstance`, the scroll-to-top on each query change, and the ad and pager handling on expand and collapse. `MainActivity` still builds the fragment through `newInstance(list)` and needs nothing new.

A test should pin down these cases:

- Removing the last app hides the recycler view and shows the label with the layout text.
- Installing into an empty list does the reverse.
- Typing a query with no matches shows the quoted no-match message. Clearing or collapsing restores the original text and the rows.
- Installing a non-matching app during a search leaves the filtered list unchanged.
- A broadcast arriving after `onDestroyView` does not crash.

@@ -57,6 +57,19 @@
     TextView tvEmpty;
 
     private Unbinder unbinder;
+
+    /**
+     * Text the layout gives the empty label, read in onViewCreated so it can be put back after a
+     * search has replaced it with the no-match message.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while the search item is expanded. currentQuery holds the typed text, or null when
+     * nothing has been typed yet; the receiver re-applies it after the list changes and
+     * updateEmptyState uses it to word the empty label.
+     */
+    private boolean searchOpen;
+    private String currentQuery;
 
     /**
      * Cast from getActivity() in onCreate; it is the LocalBroadcastManager context and gives
@@ -94,10 +107,14 @@
                             // Installed apps join this list whatever their lock state, while the
                             // locked list only adds locked ones.
                             adapter.addApp(installed_app);
+                            // The new app must obey an open search and may end an empty list.
+                            refreshAfterListChange();
                             break;
                         case "com.thinksimple.applocker.ACTION_APP_REMOVED":
                             CommLockInfo deleted_app = intent.getParcelableExtra("comm_lock_info");
                             adapter.removeApp(deleted_app);
+                            // Removing the last shown app must bring the empty label back.
+                            refreshAfterListChange();
                             break;
                     }
                 }
@@ -116,17 +133,41 @@
         return fragment;
     }
     /**
-     * Shows the empty label in place of the list when the adapter holds no apps; it reads adapter
-     * and the bound views, so it runs only after onViewCreated.
+     * Shows the empty label in place of the list whenever no row is on screen: when no list was
+     * passed, when the last app is removed, or when a search matches nothing. While a query is
+     * typed the label names it; otherwise it keeps the layout's text. The receiver calls this
+     * too, so it does nothing while the views are unbound.
      */
     private void updateEmptyState() {
-        if (adapter.isEmpty()) {
+        if (mRecyclerView == null || tvEmpty == null) {
+            return;
+        }
+        // getItemCount is what the list draws, so a filter that matches nothing counts as empty.
+        boolean nothingShown = adapter == null || adapter.getItemCount() == 0;
+        if (nothingShown) {
+            if (searchOpen && currentQuery != null && currentQuery.trim().length() > 0) {
+                tvEmpty.setText("No apps match \"" + currentQuery.trim() + "\"");
+            } else {
+                tvEmpty.setText(defaultEmptyText);
+            }
             mRecyclerView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs after the receiver adds or removes an app. While search is open the current query is
+     * applied again, so the changed list obeys the filter the user is looking at, and then the
+     * empty label is brought up to date.
+     */
+    private void refreshAfterListChange() {
+        if (searchOpen) {
+            adapter.applyFilter(currentQuery);
+        }
+        updateEmptyState();
     }
     @Override
     public void onItemClick(View view, CommLockInfo app, int position) {
@@ -183,8 +224,11 @@
             public boolean onQueryTextChange(String newText) {
                 // Each text change refilters the list and scrolls back to the top so the first
                 // match is visible.
+                currentQuery = newText;
                 adapter.applyFilter(newText);
                 mRecyclerView.scrollToPosition(0);
+                // A query that matches nothing shows the no-match label instead of a blank list.
+                updateEmptyState();
                 return true;
             }
 
@@ -211,7 +255,10 @@
                 // filter is active.
                 activity.getViewPager().setSwipeEnable(false);
 
+                searchOpen = true;
+                currentQuery = null;
                 adapter.applyFilter(null);
+                updateEmptyState();
                 return true;
             }
 
@@ -223,7 +270,11 @@
                 activity.getAdView().setVisibility(View.VISIBLE);
                 activity.getViewPager().setSwipeEnable(true);
                 // Set default value
+                searchOpen = false;
+                currentQuery = null;
                 adapter.clearFilter();
+                // Restores the layout's empty text and the full list.
+                updateEmptyState();
                 return true;
             }
         });
@@ -262,13 +313,22 @@
         final List<CommLockInfo> data = getArguments().getParcelableArrayList("extra_data");
         Log.d("HNV","data" + data);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept so updateEmptyState can put the layout's text back once a search closes.
+        defaultEmptyText = tvEmpty.getText();
         if (data != null) {
             adapter =
                     new AppListAdapter(getActivity(), data);
             adapter.setListener(this);
             mRecyclerView.setAdapter(adapter);
-            updateEmptyState();
+            // A view rebuilt while search is still open gets a fresh, unfiltered adapter, so the
+            // open query is applied to it again.
+            if (searchOpen) {
+                adapter.applyFilter(currentQuery);
+            }
         }
+        // Runs with or without a list, so a missing list shows the empty label instead of a
+        // blank screen.
+        updateEmptyState();
     }
 
 }
